The failed MRZ capture screen gives the user a reference to pass on to support, but that reference contains only the error code. Everyone who hits the same failure gets the same text, so support cannot tell when it happened or match it to one particular attempt.

Show the date and time of the failure, including the time zone, along with the error code. The time must not move while the user is on the screen: rotating the device, or returning after the system has killed the app in the background, should still show the original moment.

The reference line on this page is `errorText`, and today it is `getString(R.string.mid_sdk_mrz_reference_error, args.errorCode)`. The error code is the only variable in it. Two people who fail with the same code an hour apart read out identical references, and so does one person who fails twice. Support learns the kind of failure but not which occurrence it was, and the user has to remember the time.

The fragment does not receive a failure time, as far as the lines that build the page show; the argument used there is `args.errorCode`. Adding a navigation argument would mean changing whatever opens this screen. The screen probably opens directly after the capture fails, so the moment the fragment is first created is a close enough stand-in, and it keeps the work inside this class. I should be honest about that in the property comment: it is the time the screen first opened, not a timestamp from the capture itself.

The simplest version would format the current time right where `errorText` is built. That is wrong, because the page data would get a new time whenever it is built again, for example after a rotation. A user who turned the phone while on the line with support would see a different time from the one just read out. So the time has to be captured once in `onCreate`, held in a property, and written in `onSaveInstanceState`, so that a recreated fragment restores it. A plain property without saved state would cover a rebuilt view, but not a recreated fragment or process death.

Take a first opening at epoch millisecond 1700000000000 on a device set to UTC and US English. Today the page shows the formatted resource with the code and nothing else. With the new code, the same formatted resource is followed by a line break and something like "Nov 14, 2023, 10:13:20 PM UTC"; the exact punctuation and zone label depend on the platform's locale data. If the device is rotated five minutes later, `savedInstanceState` holds 1700000000000 under the state key, so the second line still says 10:13:20 and not 10:18:20.

One restore case needs care: a bundle that exists but lacks the key, which can happen if the app is updated while its saved state is kept. A bare `getLong` would return 0 and the page would claim a failure in 1970. I pass the current time as the default for `getLong`, and use the same value when there is no bundle at all, so both cases fall back to now.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The long time style includes the zone, which matters because support may well sit in another time zone than the user. The formatter follows the default locale, so no pattern has to be maintained here. I put the time on its own line after the existing text instead of adding a placeholder to `mid_sdk_mrz_reference_error`, since that would require every translation of the string to change as well. A date and a time need no translated words around them.

The rest of the page data stays as it is: the support, back and restart actions still receive this fragment. `MrzFailedBackHandler` and `MrzFailedCancelHandler` take the fragment as a constructor parameter, and its type and internal properties do not change, so they are unaffected. What still has to be checked is that the page composable lets the error text wrap onto a second line, because a single-line limit there would cut off the time.

A test should launch the fragment with a known error code and check that the error text starts with the existing formatted reference and has the time on the following line. It should then recreate the fragment after the clock has moved on and check that the text is identical. A third case should restore from a bundle without the key and check that the time shown is the current one, not 1970.

@@ -30,10 +30,16 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page.IcaoError
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page.IcaoErrorData
 
+import java.text.DateFormat
+import java.util.Date
+
 import org.koin.android.ext.android.inject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
+
+/** Saved state key for the time shown in the support reference. */
+private const val STATE_FAILURE_TIME = "mrz_failure_time"
 
 internal class MrzFailedCaptureErrorFragment : Fragment(), KoinComponent {
 
@@ -46,10 +52,38 @@
     internal val androidNavigator: Navigator by inject { parametersOf(requireActivity()) }
 
     /**
+     * Time at which this screen was first opened, in epoch milliseconds. It stands for the time of
+     * the failure and is set in onCreate.
+     */
+    private var failureTimeMillis = 0L
+
+    /**
+     * The failure time in the format of the default locale. The long time style includes the time
+     * zone, so that support can read it correctly from anywhere.
+     */
+    private val failureTimeText: String
+        get() = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+            .format(Date(failureTimeMillis))
+
+    /**
      * Koin lookups made by this component, including the inject delegates above, go to this
      * instance.
      */
     override fun getKoin(): Koin = DependenciesStore.koin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the original time, so the reference the user may already have
+        // passed on to support does not change.
+        val now = System.currentTimeMillis()
+        failureTimeMillis = savedInstanceState?.getLong(STATE_FAILURE_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILURE_TIME, failureTimeMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +126,9 @@
                 headerColor = R.color.mid_sdk_black_90,
                 description = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_description),
                 buttonText = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_get_support),
-                errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode),
+                // The time goes on its own line, so the translated reference text stays as it is.
+                errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode) +
+                    "\n" + failureTimeText,
                 buttonAction = OpenWebHelpAction(fragment = this),
                 toolbarAction = MrzFailedBackHandler(fragment = this),
                 secondaryButtonText = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_restart),
